The second hello screen always opens under the same title, whoever starts it, so reusing it at different points leaves the user with no hint of where they are. Let whoever starts the screen supply a title in the launch request. When none is supplied, or only blank text, the screen should keep the title it has today.

Today onCreate passes the bundle to the base class, calls setContentView with R.layout.app_sddax73476 and stops. Nothing there looks at the intent that started the activity, so a starter has no way to influence what the screen says. The title is whatever the framework assigns by default, probably the label declared in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the framework creates the activity and a starter never holds the instance. A static setter or field would also be reachable without an instance, but it would leak one launch's title into the next and vanish when the process is killed. The launching intent belongs to one activity record and is handed back when the activity is rebuilt, so reading it on every onCreate gives the right title after a rotation without storing anything in the bundle. I publish the key as a constant, EXTRA_TITLE, so starters don't have to repeat a string literal.

I read the extra with getCharSequenceExtra instead of getStringExtra. A starter may pass styled text, which is a CharSequence but not a String, and getStringExtra would return null for it and quietly lose the title. A plain String is a CharSequence too, so both forms work, and setTitle accepts the value as it stands. Text that is empty or only whitespace would leave a bare title, which helps nobody, so I treat it the same as a missing extra.

Take a start with "Step two" under the key. The present onCreate ignores it and the default title stays; with the new code getTitle returns "Step two". With three spaces under the key, the present code again keeps the default, and the new code does too, since the trimmed length is 0 and the method returns before setTitle. With no extra at all the value is null and the same early return applies, so existing starts keep their title. The layout is set first in every case, and the title step does not touch the views.

A test should start the activity with a title, with blank text and with no extra, and compare getTitle against the supplied text in the first case and the default in the other two. A fourth case should recreate the titled activity and expect the same text. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its title would be ignored. I leave that out, as the default mode creates a new instance for each start. The opening comment describes screen setup as the layout alone, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose onCreate forwards the saved state to the base class and then
- * sets one layout resource as its content. The class also carries forty-eight static methods,
+ * sets one layout resource as its content. If the launching intent supplies a title, the screen
+ * shows it in place of the default one. The class also carries forty-eight static methods,
  * sayHello01 through sayHello48, that each print Hello on its own line to System.out. These
  * methods are independent of the activity: they use no instance, no views and no lifecycle state,
  * and no code in this class calls them. Screen setup and console printing therefore never interact
@@ -18,6 +19,12 @@
  * other callback runs as the base class defines it.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it, or with blank text, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * Static, so it can be called as SecondHelloActivity.sayHello01(...) with no activity running
      * and no Context available.
@@ -237,5 +244,20 @@
         // Inflates the layout referenced by its generated R id and attaches it as the window's
         // content. Views exist only after this call, so any view lookup would have to follow it.
         setContentView(R.layout.app_sddax73476);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The launching intent is still
+     * available when the activity is rebuilt, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence, because getStringExtra would return null for styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            // Nothing usable was supplied, so the default title stays in place.
+            return;
+        }
+        setTitle(title);
     }
 }
